This observer picks its behaviour from a bare integer, and the integer also decides what the target and the emitted value are cast to. Nothing checks that pairing. Any integer other than 0 or 1 quietly becomes the discover-screen email handler. A target of the wrong class is only caught when the first value arrives, as a ClassCastException deep inside the observer. The three kinds should be explicit. Unknown kinds and mismatched targets should fail clearly at the point where the observer is created. The slide transition, repeated in two branches, should be defined once.

Today the observer keeps an int `type` and an Object `target`. `onChanged` switches on `type` with the literal labels 0 and 1 and a `default` branch. Each branch casts `target` to the class it expects: `OnboardingFragment`, `FilterActivity` or `DiscoverFragment`. It casts the emitted value the same way, to `NavigationEvent`, `StoreFilter` or `Boolean`. The header comment says so: "Any other type handles the result of an email check". The discover screen creates its observer with type 2 and the filter screen with type 1. So 2 is the value the discover branch really answers to, but 3, 7 or -1 would land there just the same.

That is the weakness. The constructor stores whatever it is given. A typo in the type number, or passing `this` from the wrong screen, creates an observer without complaint. The mistake only shows when LiveData first delivers a value. There it appears as a ClassCastException from inside `onChanged`, far from the line that paired the wrong target with the wrong number. With type 5 and a `DiscoverFragment`, the mistake never shows at all, because the default branch accepts it.

I want the three kinds named, and the pairing checked once, in the constructor. I add three public int constants, valued 0, 1 and 2, each with a short doc comment saying which screen and value it belongs to. They are compile-time constants, so they can serve as `case` labels directly. The discover branch becomes an explicit `case` for 2 rather than the `default`. Existing callers that pass the literals 1 and 2 keep compiling and behave as before, because the values do not change. The public `type` and `target` fields keep their names.

The constructor asks a small static helper for the class the given type expects. For an unknown type the helper throws an IllegalArgumentException with the text "Unknown observer type: " followed by the number. If the target is non-null and not an instance of the expected class, the constructor throws an IllegalArgumentException that names the type, the expected simple class name and the actual class name. I chose `Class.isInstance` over a second switch with `instanceof` so the mapping from type to class lives in one place. The same helper then answers both "is this type known" and "what does it need".

I let a null target through on purpose. Today a null target is caught by `Intrinsics.checkNotNullParameter` in each branch the first time a value arrives. Every branch calls it before doing anything else with the value. Rejecting null in the constructor would move that failure earlier and change its exception type, and the task is about wrong pairings, not nulls. So the constructor skips the instance check when the target is null, and the branch checks stay exactly as they are.

With the constructor guarding the type, the `default` label in `onChanged` can no longer be reached. I still keep one that throws an IllegalStateException naming the type, with a comment saying why it is unreachable. This gives the switch a clear ending instead of falling silently into one screen's logic. It also keeps the method correct if someone later adds a constant without a branch.

Both the onboarding branch and the email branch call `overridePendingTransition` with the same pair of slide animations, right after starting an activity. I move that into a private static helper that takes an `Activity`. `requireActivity()` returns a `FragmentActivity`, so both call sites pass it straight in, and `Activity` is already imported. The order stays the same: the activity is started first and the transition is applied right after. The comment in the onboarding branch about why the transition comes second therefore stays true. I make no other change to the branch bodies. The unused `INITIAL_PAGE` read, the clear-task `finishAffinity`, the checkbox update and the email handling with its null guard and request code 1 all stay as they are.

I considered a larger reshape: an enum for the kinds, or one class per screen. Either would be cleaner in isolation. But both screens construct this class with `(this, int)`, and the public int field would lose its meaning. An enum would need changes at every call site. Named int constants plus a constructor check give the same early failure with no caller touched.

Two examples. `new CategoryObserver(discoverFragment, 3)` today builds fine and treats every Boolean as an email-check result. With the change it throws IllegalArgumentException "Unknown observer type: 3" at construction. `new CategoryObserver(filterActivity, 2)` today builds fine. On the first `Boolean` it throws a ClassCastException while casting the target to `DiscoverFragment`. With the change, construction throws an IllegalArgumentException. Its message says observer type 2 needs a DiscoverFragment target and gives the filter activity's class name. The two real pairings, (FilterActivity, 1) and (DiscoverFragment, 2), pass the check and behave as they do now.

Beyond the constants and the constructor, the header comment also has to change. It currently promises that any other type becomes the email handler, which would now be false. I rewrite it to say that type 2 is the email handler and that other types or wrong targets are rejected at construction.

Tests should cover the following. Each of the three types is accepted with its matching target class and with a null target. Any other type, including a negative one, is rejected with the unknown-type message. Each type is rejected when given one of the other two target classes. A null target still fails only when `onChanged` runs. The onboarding and email branches should still apply the slide transition after starting the activity.

@@ -2,8 +2,9 @@
  * Reacts to observed values for three screens, with the constructor's type choosing how both the
  * stored target and the emitted value are cast. Type 0 turns activity navigation events into
  * started activities from an onboarding fragment. Type 1 copies a store filter's hide-sold-out
- * flag into a checkbox. Any other type handles the result of an email check on the discover
- * screen.
+ * flag into a checkbox. Type 2 handles the result of an email check on the discover screen.
+ * Any other type, or a target of the wrong class for its type, is rejected by the constructor,
+ * so a wrong pairing fails where the observer is created rather than on the first emitted value.
  */
 package onboarding;
 
@@ -30,13 +31,20 @@
 import navigation.NavigationEvent;
 
 public final class CategoryObserver implements Observer {
+    /** Starts activities for navigation events emitted to an {@link OnboardingFragment}. */
+    public static final int TYPE_ONBOARDING_NAVIGATION = 0;
+    /** Copies a store filter's hide-sold-out flag into a {@link FilterActivity} checkbox. */
+    public static final int TYPE_FILTER_HIDE_SOLD_OUT = 1;
+    /** Handles the result of an email check on a {@link DiscoverFragment}. */
+    public static final int TYPE_DISCOVER_EMAIL_CHECK = 2;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_ONBOARDING_NAVIGATION: {
                 OnboardingFragment onboardingFragment = (OnboardingFragment) target;
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 int i = OnboardingFragment.INITIAL_PAGE;
@@ -50,7 +58,7 @@
                     // The activity is started first and the slide transition is set right after,
                     // because overridePendingTransition applies to the transition just requested.
                     onboardingFragment.startActivity(event.createIntent(requireActivity));
-                    onboardingFragment.requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                    slideInFromRight(onboardingFragment.requireActivity());
                     // With clearTask set, the host activity and the activities below it with the
                     // same affinity are finished after the new one starts.
                     if (event.clearTask) {
@@ -62,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FILTER_HIDE_SOLD_OUT: {
                 AppCompatActivity activity = (FilterActivity) target;
                 StoreFilter storeFilter = (StoreFilter) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,7 +78,7 @@
                 ((AppCompatCheckBox) activity.findViewById(R.id.cbHideSoldOut)).setChecked(storeFilter.getHideSoldOut());
                 return;
             }
-            default: {
+            case TYPE_DISCOVER_EMAIL_CHECK: {
                 DiscoverFragment discoverFragment = (DiscoverFragment) target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
@@ -87,16 +95,43 @@
                     // The activity starts the editor, so the result comes back to the host
                     // activity under request code 1, not to this fragment.
                     discoverFragment.requireActivity().startActivityForResult(intent, 1);
-                    discoverFragment.requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                    slideInFromRight(discoverFragment.requireActivity());
                     return;
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 
+    /** Plays the slide-in-from-right transition for the activity that was just requested. */
+    private static void slideInFromRight(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+    }
+
     public CategoryObserver(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // A null target is let through here; the branch that handles the value still rejects it
+        // the first time a value arrives, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + i + " needs a " + expected.getSimpleName() + " target, but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ONBOARDING_NAVIGATION:
+                return OnboardingFragment.class;
+            case TYPE_FILTER_HIDE_SOLD_OUT:
+                return FilterActivity.class;
+            case TYPE_DISCOVER_EMAIL_CHECK:
+                return DiscoverFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+    }
 }
